A StateLabelText has exactly one selected look and one unselected look, and both are fixed. Colors that a caller gives the label are lost the first time it is selected or unselected, and the stroke cannot differ between the two states at all. Callers should be able to define, for each state, the text color, the background (color or drawable) and optionally the stroke, and have the label keep to them through every switch. A look defined for the current state should show at once. Labels without looks of their own must behave as they do today.

StateLabelText offers two kinds of styling that do not know about each other. A caller can restyle the label directly, for example through setTextColor or setContentAndStyle, and a caller can switch it with select and unselect. The switch always writes its own fixed values, so whatever the caller chose before is gone after the first switch.

The cause is plain in the two methods. select sets the flag, then writes Color.WHITE and the bg_main_color drawable into mLabelTxt. unselect clears the flag, then writes the theme colors colorTextThird and colorGrayThird. Neither method consults anything the caller has supplied, and the class has no field in which such a choice could be kept.

The stroke has a different gap. setStroke writes strokeWidth and strokeColor on mLabelContainer, and neither select nor unselect touches them. A chip that is outlined when unselected and filled when selected therefore needs the caller to call setStroke after every switch. That is the sort of work a label with two states should do itself.

Take a caller that wants black text on yellow while the label is selected. Today it calls select, then setTextColor(Color.BLACK) and setTextBackgroundColor(Color.YELLOW), and the label looks right. After an unselect and another select, the text is white on bg_main_color again. With the new lines the caller assigns selectedLook = StateLook(Color.BLACK, Color.YELLOW) once, and every later select shows black on yellow.

One alternative is to make setTextColor and its siblings remember their values for the current state. I reject it, because existing callers rely on these setters being overwritten by the next switch, perhaps without knowing it. Several places in the program restyle labels and others switch them, so a silent change of meaning there is hard to check. A separate, explicit definition per state leaves the setters as they are.

Subclassing is the other route the code suggests, since select and unselect are open, and LabelTabItem already overrides unselect. A subclass for every color pair is heavy, though, and it does not help where the colors are only known at run time. I keep both methods open with the same signatures, so that route still works.

So I add two nullable properties, selectedLook and unselectedLook, each holding a small immutable StateLook. A look has a text color, a background color, an optional background drawable resource and an optional stroke. The drawable resource is there because the present selected look uses one, and it wins over the color when it is not 0. This lets the built-in looks be described in the same terms, so select and unselect both go through one private function, showLook.

The defaults must not shift. When selectedLook is null, select builds a look from Color.WHITE and R.drawable.bg_main_color, which ends in the same two calls on the text view as today. When unselectedLook is null, unselect resolves colorTextThird and colorGrayThird from the label's context on every call, just as it does now. I do not store the resolved theme colors, because holding them would be a needless difference.

Assigning a look for the state the label is in should take effect at once, otherwise the caller has to follow the assignment with a redundant select. The setter checks the selected flag for this. A label that has never been switched has the flag at false, so it counts as unselected, and assigning unselectedLook replaces the colors it was constructed with. I state this in the property's comment, since it is the one effect that might surprise someone.

Assigning null brings back the built-in look for that state. The setter repaints only if the value really differs from the one held, and without that check, assigning null to a fresh label would paint it in the gray unselected look although nothing had been defined. With the check, null over null does nothing and the constructed styling survives. The setters call showLook directly and not select or unselect, so a subclass override is not triggered by a mere assignment.

The stroke needs more care, because the label may already have one from setStroke. HSKAllCategoryView, for instance, gives its labels a white stroke. When a look with a stroke is shown, I first save the container's present width and color in plainStroke, and only if nothing is saved yet, so that moving between two stroked looks does not save a look's stroke by mistake. When a look without a stroke is shown, the saved one is written back and plainStroke is cleared.

For example, a label has a stroke of width 1 in white, and its selectedLook carries LabelStroke(3, Color.BLACK). On select the container gets width 3 in black while plainStroke holds 1 and white, and on unselect the container returns to 1 and white. If no look carries a stroke, plainStroke stays null and the switch never writes to the container, which matches today. A look with a stroke of width 0 can hide the label's own stroke for one state.

setStroke must stay the last word when it is called while a look's stroke is showing. It still writes to the container immediately, and it now also clears plainStroke, so that an older stroke cannot come back over the new one later. The stroke passed in thus becomes the label's own, and the next stroked look saves it in turn. The code reads strokeWidth and strokeColor from the container, which it only assigns at present, and I take both to be plain Int properties.

A test should pin down that a label without looks gets the same colors from select and unselect as now, and that a defined look survives two round trips. It should also cover assignment in the current and in the other state, null on a fresh label, and the stroke sequence including a setStroke in the middle. One thing still has to be checked: LabelTabItem overrides unselect, and if it does not call the base method, an unselectedLook on it shows on assignment but not on later switches. Nothing assigns one there yet, so its behavior does not change.

@@ -1,9 +1,11 @@
 /*
  * A label chip that inflates a layout with a rounded container around a TextView, styles the text
  * from XML attributes or defaults, and then lets callers restyle it or switch between a selected
- * and an unselected look. Both inflating constructors assign mLabelContainer and mLabelTxt before
- * calling initAttributes, which writes to both. The private selected flag changes only through
- * select, unselect and toggleSelected, and isSelected reports that flag. The corner radius comes
+ * and an unselected look. Callers can define either look through selectedLook and unselectedLook;
+ * a state without one keeps its built-in look. Both inflating constructors assign mLabelContainer
+ * and mLabelTxt before calling initAttributes, which writes to both. The private selected flag
+ * changes only through select, unselect and toggleSelected, and isSelected reports that flag. The
+ * corner radius comes
  * from preRadius first, then the label_radius attribute, and otherwise from half the container's
  * laid-out height.
  */
@@ -29,6 +31,36 @@
     var mLabelTxt: TextView
     private var selected: Boolean = false
     private var context: Context? = null
+
+    // The label's own stroke, held only while the stroke of a look covers it.
+    private var plainStroke: LabelStroke? = null
+
+    /**
+     * The look that select shows; null stands for the built-in one. A new value shows at once if
+     * the label is selected.
+     */
+    var selectedLook: StateLook? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && selected) {
+                showLook(value ?: defaultSelectedLook())
+            }
+        }
+
+    /**
+     * The look that unselect shows; null stands for the built-in one. A new value shows at once if
+     * the label is not selected. That includes a label that was never switched, whose colors from
+     * construction are then replaced.
+     */
+    var unselectedLook: StateLook? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && !selected) {
+                showLook(value ?: defaultUnselectedLook())
+            }
+        }
 
     /**
      * Delegates with null attrs, so every styled value in initAttributes falls back to its
@@ -181,9 +213,11 @@
 
     /**
      * The stroke belongs to the container, not to the text view, so it follows the container's
-     * rounded corners.
+     * rounded corners. It becomes the label's own stroke: a look with a stroke covers it from the
+     * next switch on, and a look without one brings it back.
      */
     open fun setStroke(width: Int, color: Int) {
+        plainStroke = null
         mLabelContainer.strokeWidth = width
         mLabelContainer.strokeColor = color
     }
@@ -194,7 +228,8 @@
      */
     override fun isSelected() = selected
     /**
-     * Passing bold as false does not remove a bold style that was applied earlier.
+     * Passing bold as false does not remove a bold style that was applied earlier. The colors last
+     * until the next switch; use selectedLook and unselectedLook for colors that survive it.
      */
     fun setContentAndStyle(content: String?, textcolor: Int, backgroundColor: Int, bold: Boolean) {
         mLabelTxt.apply {
@@ -216,27 +251,65 @@
     }
 
     /**
-     * The selected look is white text on the bg_main_color drawable, which replaces any color set
-     * earlier.
+     * Shows selectedLook, or white text on the bg_main_color drawable if there is none. Either one
+     * replaces any color set earlier.
      */
     open fun select() {
         selected = true
-        mLabelTxt.apply {
-            setTextColor(Color.WHITE)
-            setBackgroundResource(R.drawable.bg_main_color)
-        }
-    }
-
-    /**
-     * Inside apply, the bare context would be the text view's, so the qualified call reads the
-     * label's own context to resolve the theme colors.
+        showLook(selectedLook ?: defaultSelectedLook())
+    }
+
+    /**
+     * Shows unselectedLook, or the theme's gray look if there is none. Either one replaces any
+     * color set earlier.
      */
     open fun unselect() {
         selected = false
+        showLook(unselectedLook ?: defaultUnselectedLook())
+    }
+
+    private fun defaultSelectedLook() = StateLook(
+        textColor = Color.WHITE,
+        backgroundRes = R.drawable.bg_main_color
+    )
+
+    // Resolved on every call, so the colors always come from the label's current theme.
+    private fun defaultUnselectedLook() = StateLook(
+        textColor = getContext().resolveColorAttr(R.attr.colorTextThird),
+        backgroundColor = getContext().resolveColorAttr(R.attr.colorGrayThird)
+    )
+
+    private fun showLook(look: StateLook) {
         mLabelTxt.apply {
-            setTextColor(this@StateLabelText.getContext().resolveColorAttr(R.attr.colorTextThird))
-            setBackgroundColor(this@StateLabelText.getContext().resolveColorAttr(R.attr.colorGrayThird))
-        }
+            setTextColor(look.textColor)
+            if (look.backgroundRes != 0) {
+                setBackgroundResource(look.backgroundRes)
+            } else {
+                setBackgroundColor(look.backgroundColor)
+            }
+        }
+        showLookStroke(look.stroke)
+    }
+
+    /**
+     * Saves the label's own stroke before the first look covers it, and puts it back for a look
+     * that has no stroke. The container is left alone if no look has covered its stroke.
+     */
+    private fun showLookStroke(stroke: LabelStroke?) {
+        if (stroke != null) {
+            if (plainStroke == null) {
+                plainStroke = LabelStroke(mLabelContainer.strokeWidth, mLabelContainer.strokeColor)
+            }
+            writeStroke(stroke)
+        } else {
+            plainStroke?.let { writeStroke(it) }
+            plainStroke = null
+        }
+    }
+
+    private fun writeStroke(stroke: LabelStroke) {
+        mLabelContainer.strokeWidth = stroke.width
+        mLabelContainer.strokeColor = stroke.color
     }
 
     /**
@@ -261,4 +334,22 @@
     fun setTextColor(color: Int) {
         mLabelTxt.setTextColor(color)
     }
+
+    /**
+     * A stroke for the container, with the width in pixels. A width of 0 hides the label's own
+     * stroke while the look is shown.
+     */
+    class LabelStroke(val width: Int, val color: Int)
+
+    /**
+     * What the label shows in one of its two states. Colors are color values, not resource ids. A
+     * backgroundRes other than 0 is a drawable resource and wins over backgroundColor. Without a
+     * stroke, the label keeps the one it has from setStroke or the layout.
+     */
+    class StateLook(
+        val textColor: Int,
+        val backgroundColor: Int = Color.TRANSPARENT,
+        val backgroundRes: Int = 0,
+        val stroke: LabelStroke? = null
+    )
 }
